Similar-case results come in two kinds, De and Gd. Only Gd maps can absorb another map of their own kind; a De map has no way to take in a second De result. A caller combining De results from several queries has to rebuild the UUID de-duplication by hand and may do it differently. De maps should merge exactly the way Gd maps do: adopt new samples, and append to existing samples only the events whose UUID they lack. Gd merging must keep working exactly as it does today, exceptions and reference-sharing included.

The class groups two parallel families of types. SimilarCaseSvDeMapData and SimilarCaseSvGdMapData both wrap a map from sample name to per-sample data. Both delegate getSamplesByRankOrder to a shared private static helper typed over SimilarCaseSvSampleData<?>. Only the Gd map has mergeIn. That asymmetry does not come from the data. Both sample kinds hold a List<T> of events through the same generic base class, and every event, De or Gd, inherits its uuid from SvSimilarCaseEventData. Nothing in the merge logic touches chromosomes, starts or ends.

Today mergeIn on the Gd map walks the incoming map's keys. If this map already has the sample, it collects the existing events' UUIDs, parsed with UUID.fromString, into a HashSet. It then appends each incoming event whose parsed UUID is not in that set. If this map lacks the sample, it puts the incoming sample object in directly, by reference. Factors are never merged. The set is not updated while appending, so two incoming events with the same UUID are both added. A malformed UUID string throws IllegalArgumentException partway through, after some events may already have been appended. All of that is behaviour a caller may already depend on, so it has to survive unchanged.

The obvious shortcut is to copy the Gd method body into the De class and change the type names. That would give two copies of the same subtle rules, and they would drift the first time someone adjusts one of them. The file already shows the better pattern: getSamplesByRankOrder is written once as a private static helper and called from both map classes. I follow that. The loop moves into one private static generic method, and each map's mergeIn becomes a one-line delegation.

The helper needs two type parameters. T extends SvSimilarCaseEventData is the event type. S extends SimilarCaseSvSampleData<T> is the sample type. A wildcard like the one getSamplesByRankOrder uses is not enough, because the helper calls put on the target map with a sample taken from the source map. That requires both maps to share one concrete value type S. T is needed so the existing list and the incoming list are both typed List<T>, which lets currData.add(event) compile. When the Gd map calls it with two Map<String, SimilarCaseSvGdSampleData> arguments, S is inferred as SimilarCaseSvGdSampleData. T then follows from the bound as SvSimilarCaseGdEventData, because SimilarCaseSvGdSampleData extends SimilarCaseSvSampleData<SvSimilarCaseGdEventData>. The De side works the same way with the De types.

Inside the helper the body stays as it was, statement for statement: the keySet loop, the containsKey test, the HashSet of parsed UUIDs built from the current list, the append loop that never updates the set, and the plain put for new samples. Only the variable types change from the Gd classes to T and S. That is what keeps Gd behaviour identical, down to where an IllegalArgumentException is raised and which events are already appended by then. The explanatory comments about case-insensitive UUID comparison, the mutable-list requirement and duplicate incoming events move into the helper with the code.

The Gd mergeIn keeps its name, signature and public visibility, so every existing caller compiles and gets what it gets today. Its Javadoc still describes the same in-place semantics, including adoption by reference. The new De mergeIn takes a SimilarCaseSvDeMapData and documents the same contract, so a reader of either class sees the rules without hunting for the helper.

Several comments become false once De maps can merge, and they have to be corrected. The file header says "Gd maps can also absorb another Gd map"; it should say that either map can absorb another of its own kind. The uuid field's Javadoc says the uuid is used by SimilarCaseSvGdMapData.mergeIn as the event's identity. It should now say both maps' mergeIn methods use it, because a De event with an unparseable uuid will now also throw during a merge.

Here is an example. A De map A has sample "s1" with one event whose uuid is "123e4567-e89b-12d3-a456-426614174000". A second De map B has "s1" with two events: one with the same uuid written in upper case, and one with "00000000-0000-0000-0000-000000000001". B also has sample "s2". Under the present code A has no mergeIn, so the caller must either write the loop themselves or fall back to something like putAll. putAll would replace A's "s1" with B's and silently lose any A-only events. Under the new code, A.mergeIn(B) leaves "s1" with two events. The original stays, and only the ...0001 event is appended, because the upper-case copy parses to an equal UUID. "s2" is put into A as the very object B holds.

A Gd example checks that nothing shifts. Gd map A has "s1" with uuid u1, and B has "s1" with two events that both carry u2. Both today and after the refactor, A's "s1" ends with three events, u1 then u2 twice, because the set is built only from A's original events. If B's second event had uuid "not-a-uuid" instead, both versions would append the first u2 event and then throw IllegalArgumentException.

Some edge cases carry over unchanged to De as well. Merging a map into itself is harmless: every key is present and every UUID is already in the set, so nothing is appended and the list is never modified while being read. A sample whose existing event list is immutable, for instance one built with List.of, will throw UnsupportedOperationException only when there is actually something to append. That is the same as the Gd behaviour and is already documented. A null event list on either side produces a NullPointerException in the same places for both kinds.

Tests should pin a few things down. For De: new samples are adopted by identity, so assertSame holds between A's and B's "s2" objects. UUIDs differing only in case count as duplicates. Factors on an existing sample are not touched. Duplicate incoming UUIDs are both appended. For Gd, the existing tests, if any, should keep passing without change. A short regression test that repeats the duplicate-incoming and malformed-UUID cases for Gd would confirm the shared helper preserved the order of side effects.

The rest of the file needs no other change. The sample data classes, event classes and rank ordering are untouched. No import is added, because the helper uses only List, Map, Set, HashSet and UUID, which are already imported.

@@ -3,8 +3,8 @@
  * kinds that differ only in event shape. De events have one start and end, and Gd events have two
  * ends, each on a chromosome. Each sample entry carries a rank, a type, a factor map and an
  * optional processed timestamp alongside its events, and either map can list its samples in
- * ascending rank. Gd maps can also absorb another Gd map, removing duplicate events per sample by
- * UUID.
+ * ascending rank. Either map can also absorb another map of its own kind, removing duplicate events
+ * per sample by UUID.
  */
 package bd.dbentities.query;
 
@@ -44,6 +44,16 @@
         public List<String> getSamplesByRankOrder() {
             return SimilarCaseSvResult.getSamplesByRankOrder(data);
         }
+
+        /**
+         * Changes this map in place, following the same rules as SimilarCaseSvGdMapData.mergeIn.
+         * Samples absent here are adopted by reference, so later merges into them also change
+         * toMerge's sample object. Samples already present gain only the events whose UUID they
+         * lack.
+         */
+        public void mergeIn(SimilarCaseSvDeMapData toMerge) {
+            SimilarCaseSvResult.mergeSampleMaps(this.data, toMerge.data);
+        }
     }
 
     public static class SimilarCaseSvGdMapData {
@@ -71,29 +81,7 @@
          * events whose UUID they lack.
          */
         public void mergeIn(SimilarCaseSvGdMapData toMerge) {
-            for(String sample: toMerge.data.keySet()) {
-                SimilarCaseSvGdSampleData newData = toMerge.data.get(sample);
-                if(this.data.containsKey(sample)) {
-                    // only events are merged; factors are not
-                    List<SvSimilarCaseGdEventData> currData = this.data.get(sample).getEventDataList();
-                    // UUIDs are compared as parsed values, so case differences in the strings do
-                    // not matter, and a string that is not a UUID makes UUID.fromString throw
-                    // IllegalArgumentException partway through the merge.
-                    Set<UUID> existing = new HashSet<>();
-                    for(SvSimilarCaseGdEventData event: currData) {
-                        existing.add(UUID.fromString(event.getUuid()));
-                    }
-                    // Events are appended to the existing list itself, which must therefore be
-                    // mutable; the set is not updated inside this loop, so two incoming events
-                    // sharing a UUID are both added.
-                    for(SvSimilarCaseGdEventData event: newData.getEventDataList()) {
-                        if(!existing.contains(UUID.fromString(event.getUuid())))
-                            currData.add(event);
-                    }
-                } else {
-                    this.data.put(sample,newData);
-                }
-            }
+            SimilarCaseSvResult.mergeSampleMaps(this.data, toMerge.data);
         }
     }
 
@@ -111,6 +99,38 @@
     }
 
     /**
+     * Shared body of both mergeIn methods. Changes target in place: samples absent from target are
+     * adopted from source by reference, and samples already present gain only the events whose
+     * UUID they lack.
+     */
+    private static <T extends SvSimilarCaseEventData, S extends SimilarCaseSvSampleData<T>> void mergeSampleMaps(
+            Map<String, S> target, Map<String, S> source) {
+        for(String sample: source.keySet()) {
+            S newData = source.get(sample);
+            if(target.containsKey(sample)) {
+                // only events are merged; factors are not
+                List<T> currData = target.get(sample).getEventDataList();
+                // UUIDs are compared as parsed values, so case differences in the strings do
+                // not matter, and a string that is not a UUID makes UUID.fromString throw
+                // IllegalArgumentException partway through the merge.
+                Set<UUID> existing = new HashSet<>();
+                for(T event: currData) {
+                    existing.add(UUID.fromString(event.getUuid()));
+                }
+                // Events are appended to the existing list itself, which must therefore be
+                // mutable; the set is not updated inside this loop, so two incoming events
+                // sharing a UUID are both added.
+                for(T event: newData.getEventDataList()) {
+                    if(!existing.contains(UUID.fromString(event.getUuid())))
+                        currData.add(event);
+                }
+            } else {
+                target.put(sample,newData);
+            }
+        }
+    }
+
+    /**
      * Per-sample payload shared by both map kinds, parameterised by event type so each map holds
      * only its own kind of event.
      */
@@ -261,8 +281,8 @@
 
     public static class SvSimilarCaseEventData {
         /**
-         * Used by SimilarCaseSvGdMapData.mergeIn as the event's identity, so there it must hold a
-         * parseable UUID.
+         * Used by the mergeIn methods of SimilarCaseSvDeMapData and SimilarCaseSvGdMapData as the
+         * event's identity, so there it must hold a parseable UUID.
          */
         private String uuid;
         private String notes;
